The smart control state keeps distance and duration as two parallel but unrelated types. Code that only cares about the currently selected type has to branch on it every time, to read whether it is activated, its support level, battery values or remaining value, or to apply a new battery or remaining value. The two variants even name the support level differently and take their remaining-value arguments in a different order, which invites mistakes. The state should offer uniform reading and updating of the selected control, leaving the other control alone. Existing callers must keep working unchanged.

SmartControlViewState stores selectedType next to one DistanceSmartControl and one DurationSmartControl. Nothing in the state connects the selection to the control it refers to. The two nested classes also share no supertype, so a piece of code that wants "the selected control" has no type in which to hold it. It can only compare selectedType?.first with ProgressType.DISTANCE and ProgressType.DURATION and then repeat its work once per branch.

The differences between the two classes make that branching error-prone. The support level is called distanceSupportLevel in one class and durationSupportLevel in the other. The distance variant of withRemainingValue takes shouldEndWhereIStarted first, and its own KDoc warns that the duration variant takes it last. The remaining value is a Long for distance and an Int for duration. None of these differences matters to a caller that only wants to move the selected slider.

I want the state to resolve the selection itself. I add a SmartControl interface that both nested classes implement, with isActivated, supportLevel, remainingBattery, batteryRange, remainingValue and withValueRange. On the outer class, selectedSmartControl returns the matching control, or null when the selection is null or is some other progress type. Reading the selected control then takes one nullable access instead of a branch per type.

Reading is only half of the need, because an updated control also has to go back into the right property. If a caller calls withValueRange on selectedSmartControl, it gets a SmartControl and still does not know whether to store it in distanceSmartControl or durationSmartControl. So I add withSelectedValueRange and withSelectedRemainingValue to the outer class. Each one updates the selected control and returns the whole state, and the other control keeps its value.

One alternative is to merge both nested classes into a single generic class. I reject that because DistanceSliderHandler and SmartControlDistanceContent take a DistanceSmartControl, SmartControlDurationContent takes a DurationSmartControl, and the view model test constructs DistanceSmartControl with a configuration argument. These names and constructors have to survive. The configurations are also different BikeModels types, so a generic class would need type-specific code for the distance and duration parameters anyway. An interface adds the common view without touching what those callers use.

Another option is to store the selected control as a constructor property. That would keep the same information twice, and a copy that changes only selectedType would leave the stored control stale. A computed getter cannot drift in that way. It also stays out of the generated equals, so comparing two states gives the same answer as before. For the same reason, supportLevel and the battery and remaining values are getters over the existing properties and not new constructor parameters.

Kotlin forces one detail in withValueRange. An overriding function may not declare default values, so the two null defaults move to the interface declaration and the overrides inherit them. A call such as withValueRange(value = 40) on a DistanceSmartControl still compiles and still leaves batteryRange as it is. I write the return types of the overrides out as DistanceSmartControl and DurationSmartControl, so callers keep getting the concrete type and not just SmartControl.

For the shared remainingValue I choose Long, because distance already takes a Long and an Int always fits into it. The duration getter therefore widens remainingDuration with toLong. In the other direction, withSelectedRemainingValue takes a Long and narrows it with toInt for duration. A number above Int.MAX_VALUE would wrap there, but a duration that large is probably never offered by a slider. The KDoc of DurationSmartControl says that its remaining value is an Int, so I reword it to say that withRemainingValue takes an Int while the shared property is a Long.

Take a state with duration selected, where duration is 60 and remainingDuration is 45, and a user who wants to end where they started and moves the value to 30. Today the caller must know that duration is selected, call durationSmartControl.withRemainingValue(30, true) and pass the result to copy on the state. For distance, the same step would be distanceSmartControl.withRemainingValue(true, 30L). With the new function, withSelectedRemainingValue(30L, true) covers both cases. For the duration state it leaves duration at 60 and sets remainingDuration to 30. With false as the last argument, both become 30.

Two empty cases need a defined answer. On a fresh SmartControlViewState(), selectedType is null, so selectedSmartControl is null and both update functions return this. I prefer that to throwing, because a late slider callback should not crash the screen. The second case is a selected type whose configuration is still null. Then selectedSmartControl is a real control, but its remainingBattery, batteryRange and remainingValue are null, while isActivated and supportLevel still report what is stored. The update functions leave the null configuration null, since they go through the existing helpers.

The file header claims that each helper returns a new instance. That remains right for the nested types, but the outer functions return the same state when nothing is selected, so I extend the header to say so. The class KDoc should also mention what a null selectedType means for the new members. The warning about the argument order stays, because both withRemainingValue signatures stay, and it gains a pointer to the function that hides the difference.

Tests should pin down the routing first. With distance selected, withSelectedValueRange(value = 40) has to change only the distance control, and the same call with duration selected has to change only the duration control. A second group should cover withSelectedRemainingValue for both types and both Boolean values, since swapped arguments are the mistake this is meant to prevent. A third should check that a fresh state comes back unchanged and that a null configuration yields null readings. I leave the view model and the composables alone; whether they contain branches that can now go away still has to be checked there.

@@ -3,7 +3,8 @@
  * types, the per-type distance and duration state, the activity status, and flags for start,
  * update and deactivate actions in progress. The nested types offer copy helpers that rebuild
  * their configuration with new battery or remaining values. Each helper returns a new instance.
- * When configuration is null it stays null and nothing else changes.
+ * When configuration is null it stays null and nothing else changes. The outer class forwards to
+ * the control of the selected type, and returns itself when there is no such control.
  */
 package com.dorsavia.android.ui.viewmodels.bikes.smartControl
 
@@ -16,7 +17,8 @@
 import com.dorsavia.turbowrapper.util.toTypeTriplet
 
 /**
- * The offered types default to distance then duration, and selectedType starts as null.
+ * The offered types default to distance then duration, and selectedType starts as null. Until a
+ * type is selected, selectedSmartControl is null and the withSelected functions change nothing.
  */
 data class SmartControlViewState(
   val selectedType: Triple<ProgressType, Int, Int>? = null,
@@ -33,17 +35,57 @@
   val isUpdatingSmartControl: Boolean = false,
   val isDeactivatingSmartControl: Boolean = false,
 ) {
+  /**
+   * The control that belongs to selectedType, or null if that is neither distance nor duration.
+   */
+  val selectedSmartControl: SmartControl?
+    get() = when (selectedType?.first) {
+      ProgressType.DISTANCE -> distanceSmartControl
+      ProgressType.DURATION -> durationSmartControl
+      else -> null
+    }
+
+  /**
+   * Applies withValueRange to the selected control and leaves the other one as it is.
+   */
+  fun withSelectedValueRange(value: Int? = null, range: IntRange? = null) =
+    when (selectedType?.first) {
+      ProgressType.DISTANCE -> copy(distanceSmartControl = distanceSmartControl.withValueRange(value, range))
+      ProgressType.DURATION -> copy(durationSmartControl = durationSmartControl.withValueRange(value, range))
+      else -> this
+    }
+
+  /**
+   * Applies withRemainingValue to the selected control and leaves the other one as it is. For a
+   * duration the value has to fit into an Int.
+   */
+  fun withSelectedRemainingValue(remainingValue: Long, shouldEndWhereIStarted: Boolean) =
+    when (selectedType?.first) {
+      ProgressType.DISTANCE -> copy(
+        distanceSmartControl = distanceSmartControl.withRemainingValue(shouldEndWhereIStarted, remainingValue)
+      )
+      ProgressType.DURATION -> copy(
+        durationSmartControl = durationSmartControl.withRemainingValue(remainingValue.toInt(), shouldEndWhereIStarted)
+      )
+      else -> this
+    }
+
   data class DistanceSmartControl(
     val configuration: BikeModels.SmartControlDistanceConfiguration? = null,
-    val isActivated: Boolean? = null,
+    override val isActivated: Boolean? = null,
     val unitSystem: UnitSystem = UnitSystem.Metric,
     val distanceSupportLevel: String? = null,
-  ) {
+  ) : SmartControl {
+    override val supportLevel: String? get() = distanceSupportLevel
+    override val remainingBattery: Int? get() = configuration?.batteryParameter?.remainingBattery
+    override val batteryRange: IntRange? get() = configuration?.batteryParameter?.batteryRange
+    override val remainingValue: Long? get() = configuration?.distanceParameter?.remainingDistance
+
     /**
      * Null arguments keep the stored values. For example, withValueRange(value = 40) sets
      * remainingBattery to 40 and leaves batteryRange as it is.
      */
-    fun withValueRange(value: Int? = null, range: IntRange? = null) = copy(
+    override fun withValueRange(value: Int?, range: IntRange?): DistanceSmartControl = copy(
       configuration = configuration?.let { config ->
         config.copy(
           batteryParameter = config.batteryParameter.copy(
@@ -57,7 +99,8 @@
     /**
      * With distance 20 and remainingValue 12, passing true keeps distance at 20 and passing false
      * sets it to 12. In both cases remainingDistance becomes 12, and range and step carry over.
-     * The Boolean comes first here but last in the duration variant.
+     * The Boolean comes first here but last in the duration variant. withSelectedRemainingValue
+     * hides that difference.
      */
     fun withRemainingValue(
       shouldEndWhereIStarted: Boolean,
@@ -78,15 +121,20 @@
   }
 
   /**
-   * Mirrors DistanceSmartControl but has no unit system, and its remaining value is an Int rather
-   * than a Long.
+   * Mirrors DistanceSmartControl but has no unit system, and its withRemainingValue takes an Int
+   * rather than a Long. The shared remainingValue property is a Long for both.
    */
   data class DurationSmartControl(
     val configuration: BikeModels.SmartControlDurationConfiguration? = null,
-    val isActivated: Boolean? = null,
+    override val isActivated: Boolean? = null,
     val durationSupportLevel: String? = null,
-  ) {
-    fun withValueRange(value: Int? = null, range: IntRange? = null) = copy(
+  ) : SmartControl {
+    override val supportLevel: String? get() = durationSupportLevel
+    override val remainingBattery: Int? get() = configuration?.batteryParameter?.remainingBattery
+    override val batteryRange: IntRange? get() = configuration?.batteryParameter?.batteryRange
+    override val remainingValue: Long? get() = configuration?.durationParameter?.remainingDuration?.toLong()
+
+    override fun withValueRange(value: Int?, range: IntRange?): DurationSmartControl = copy(
       configuration = configuration?.let { config ->
         config.copy(
           batteryParameter = config.batteryParameter.copy(
@@ -111,4 +159,18 @@
       }
     )
   }
+
+  /**
+   * What both control types have in common. The battery and remaining values are null while there
+   * is no configuration.
+   */
+  interface SmartControl {
+    val isActivated: Boolean?
+    val supportLevel: String?
+    val remainingBattery: Int?
+    val batteryRange: IntRange?
+    val remainingValue: Long?
+
+    fun withValueRange(value: Int? = null, range: IntRange? = null): SmartControl
+  }
 }
